Renaming a collage draft fails silently when the new name is too long. The rename dialog closes, the dialogs are marked busy, and no rename happens, with no hint why. Typing the draft's current name does the opposite: it starts a full rename operation and reports "草稿已重命名" even though nothing changes.

A name over the 40-character limit should leave the dialog open with an error on the field, as an empty name already does. Saving an unchanged name should just close the dialog without running a draft operation.

When the save button in the collage-name dialog is pressed, `onClick` runs with action 1. It reads the text field, trims it, and shows "名称不能为空" when the result is empty. After that it sets `homeCollageDialogs.busy = true` without any further check and fetches the model. Only then does it test `!newName.isEmpty() && newName.length() <= 40` before handing a `DraftWorker(2, name, homeCollageModel, newName)` to `failOperation`. Finally it calls `dismissDialog()` in every case.

The problem is the order. The length limit is checked after the dialog is already committed to closing and after `busy` is set. A name longer than 40 characters skips the worker, but the dialog still disappears and `busy` stays set. Nothing resets `busy` on that path, so the dialogs probably stay blocked until something else clears the flag. The user gets no message at all. The emptiness half of that condition is dead code, since the empty case has already returned. The second `trim()` on an already trimmed string does nothing either.

The other gap is the unchanged name. If the trimmed input equals `draftSnapshot.dir.getName()`, the code still schedules a rename worker from the old name to the same name and shows the success text. That is wasted work on the draft directory and a misleading message.

I want the rename validation to match the empty-name handling: check every rejection up front, report it with `input.setError`, and return while the dialog is still open. So the length check moves next to the empty check and gets its own message, "名称不能超过40个字符", built from a named constant instead of a bare 40. The unchanged-name case comes next. It dismisses the dialog and returns before `busy` is touched or any worker is created. Only a valid, different name sets `busy`, starts the `DraftWorker` with the trimmed text and dismisses the dialog, exactly as today.

I also move this branch out of the switch into a private static helper that takes the dialogs, the field and the snapshot. It has grown too large for a switch arm, and the default branch already shows how cramped inline handling gets. Alternatively I could have kept the single combined `if` and added an `else` that sets the error. But that would still leave `busy = true` and `dismissDialog()` running on the error path, which is the bug itself. The constructor, the public fields and the action numbers stay as they are. `CollageActionRunner` still builds the listener with `new DialogClickListener(1, homeCollageDialogs, editText, object)` and gets the same wiring.

Take a draft whose directory is named "旅行" and whose field holds "  旅行  ". Today the trimmed "旅行" passes the checks, `busy` becomes true, a worker renames "旅行" to "旅行" and the success text shows. With the new code the dialog just closes, with no worker and no change to `busy`. Now take a 45-character name. Today the dialog closes, `busy` is true and nothing is renamed. With the new code the field shows "名称不能超过40个字符" and the dialog stays open for correction. A 40-character name is still accepted, since only lengths above the limit are rejected, matching the old `<= 40`. Length is still counted with `String.length()`, as before.

Edge cases: the equality test runs on the trimmed input, so padding alone does not count as a change. The comparison is case-sensitive, like the directory name it checks against. A name that differs only in letter case therefore still goes to the worker, and the worker probably decides what that means on the file system. A test should cover four cases. An empty or blank name shows "名称不能为空" and leaves `busy` untouched. A 41-character name shows the length error and does not dismiss. A name equal to the current one dismisses without calling `failOperation`. A valid new name calls `failOperation` with the trimmed value, sets `busy` and dismisses.

@@ -13,6 +13,9 @@
     public final int action;
     public final Object owner, payload, extra;
 
+    // Longest draft name accepted by the rename dialog.
+    private static final int MAX_DRAFT_NAME_LENGTH = 40;
+
     public DialogClickListener(int action, Object owner, Object payload, Object extra) {
         this.action = action;
         this.owner = owner;
@@ -27,22 +30,7 @@
                 ((HomeActivity) this.owner).onWatermarkImagesDone((WatermarkSettings) this.payload, (Dialog) this.extra, view);
                 return;
             case 1:
-                HomeCollageDialogs homeCollageDialogs = (HomeCollageDialogs) this.owner;
-                EditText input = (EditText) this.payload;
-                DraftSnapshot draftSnapshot = (DraftSnapshot) this.extra;
-                String trim = input.getText().toString().trim();
-                if (trim.isEmpty()) {
-                    input.setError("名称不能为空");
-                    return;
-                }
-                homeCollageDialogs.busy = true;
-                HomeCollageModel homeCollageModel = homeCollageDialogs.model;
-                String name = draftSnapshot.dir.getName();
-                String newName = trim.trim();
-                if (!newName.isEmpty() && newName.length() <= 40) {
-                    homeCollageModel.failOperation(new DraftWorker(2, name, homeCollageModel, newName), "草稿已重命名");
-                }
-                homeCollageDialogs.dismissDialog();
+                renameDraft((HomeCollageDialogs) this.owner, (EditText) this.payload, (DraftSnapshot) this.extra);
                 return;
             default:
                 TextInputCallback listener = (TextInputCallback) this.owner;
@@ -61,4 +49,26 @@
                 }
         }
     }
+
+    private static void renameDraft(HomeCollageDialogs homeCollageDialogs, EditText input, DraftSnapshot draftSnapshot) {
+        String trim = input.getText().toString().trim();
+        if (trim.isEmpty()) {
+            input.setError("名称不能为空");
+            return;
+        }
+        if (trim.length() > MAX_DRAFT_NAME_LENGTH) {
+            input.setError("名称不能超过" + MAX_DRAFT_NAME_LENGTH + "个字符");
+            return;
+        }
+        String name = draftSnapshot.dir.getName();
+        if (trim.equals(name)) {
+            // Nothing to rename; close without starting a draft operation.
+            homeCollageDialogs.dismissDialog();
+            return;
+        }
+        homeCollageDialogs.busy = true;
+        HomeCollageModel homeCollageModel = homeCollageDialogs.model;
+        homeCollageModel.failOperation(new DraftWorker(2, name, homeCollageModel, trim), "草稿已重命名");
+        homeCollageDialogs.dismissDialog();
+    }
 }
